When the console runs flySpeed with "All", the amount is only checked while it is being applied to each online player. If nobody is online, nothing is checked. An input like "/flyspeed abc All" or "/flyspeed 11 All" then gets the success reply naming that amount. The console should be told the amount is invalid whether or not anyone is online.

In the console's "All" branch, the amount is never checked on its own. A flag called pass starts as true. The loop over Bukkit.getOnlinePlayers() parses args[0], divides it by ten and hands it to setFlySpeed for each player. The flag only turns false when one of those calls throws, either a NumberFormatException from the parse or Bukkit rejecting a value outside -1 to 1. So validation is a side effect of the loop. With an empty server the loop body never runs, pass stays true, and the ChangeAll text goes out with the raw argument dropped into <otherPlayerFlySpeed>. The existing comment even admits this. The player branch does not have the problem, because the sender is always among the online players and so the sender's own setFlySpeed call validates the amount.

The fix is to parse and range-check the amount once, before the loop. For a NumberFormatException, or a tenth of the amount outside -1 to 1, the console gets the existing Console.OnlyNumbers text and the command returns true. Only after that does the loop apply the parsed speed to every player. I write the range test as !(speed >= -1f && speed <= 1f) rather than as two plain comparisons. That way NaN and the infinities, which Float.parseFloat accepts, also fail, just as they would inside setFlySpeed. I copy Bukkit's bounds instead of tightening them to the 1–10 wording of the message. A stricter check would start refusing amounts such as 0 or negatives, which every other path in the command still accepts, and that would be a separate behavioural change.

I keep the pass flag and the try around setFlySpeed. After the check, a throw there is not expected, but if Bukkit still refuses the value, the console should see OnlyNumbers rather than a false success. The comment above the flag has to change, because its claim about an empty server stops being true. The reply itself stays the same: the success text still substitutes args[0], so it shows 5 rather than 0.5.

Some examples. "/flyspeed abc All" with nobody online currently replies "You set the flyspeed to abc for every player". With the check it replies "Please only use numbers 1-10 in the flyspeed" (or the configured text). "/flyspeed 11 All" on an empty server currently reports success with 11. Now 1.1 falls outside the bounds and the OnlyNumbers text is sent. "/flyspeed 5 All" with players online behaves as before: each player gets 0.5 and the reply shows 5.

A test should cover an empty player list with a non-numeric amount and with an out-of-range amount, expecting the OnlyNumbers message and no success text. It should also check that a valid amount on an empty server still gets the success reply. With players online, it should confirm that an invalid amount leaves every player's speed untouched.

@@ -166,15 +166,31 @@
 			{
 				if (args[1].equalsIgnoreCase("All"))
 				{
-					// pass turns false if any setFlySpeed call throws. Every player gets the same
-					// parsed value, so it fails for all of them or for none. With nobody online it
-					// stays true and the success text is still sent.
+					// The amount is checked once before anyone is touched, so a bad amount is
+					// reported even when nobody is online. Bukkit accepts fly speeds from -1 to
+					// 1, so the same bounds apply to a tenth of the amount (NaN fails as well).
+					float speed;
+					try
+					{
+						speed = Float.parseFloat(args[0])/10f;
+					}
+					catch (NumberFormatException er)
+					{
+						sender.sendMessage(Config.message("Hiu_Fly.FlySpeedOther.Console.OnlyNumbers", "Please only use numbers 1-10 in the flyspeed"));
+						return true;
+					}
+					if (!(speed >= -1f && speed <= 1f))
+					{
+						sender.sendMessage(Config.message("Hiu_Fly.FlySpeedOther.Console.OnlyNumbers", "Please only use numbers 1-10 in the flyspeed"));
+						return true;
+					}
+					// pass only turns false if Bukkit still rejects the checked value.
 					boolean pass = true;
 					for (Player op : Bukkit.getOnlinePlayers())
 					{
 						try
 						{
-							op.setFlySpeed(Float.parseFloat(args[0])/10f);
+							op.setFlySpeed(speed);
 						}
 						catch (Exception er)
 						{
